While a project plays, the right-hand time label only ever shows the full length of the longest track, so users cannot see how much is left. Dragging the player seek bar does show the remaining time with a leading minus, but playback puts the total back. During playback the label should count down in that same format, so that it means the same thing in both situations.

The player has two time labels, and the right-hand one currently has two meanings. `onSeekBarPlayerProgressChanged` sets it to a minus sign followed by the time pattern of `maxDuration - currentPosition`. `calculateSongSeekBarProgress`, which refreshes the same label on each playing tick, passes `maxDuration` alone. The players are polled every 100 ms, so if the user drags the bar during playback, the remaining time survives only until the next tick and the total then replaces it.

Take a longest track of 125000 ms with the position at 30000 ms. After a seek, the label is a minus followed by the pattern for 95 seconds. On the next playing tick, the present code changes it to the pattern for 125 seconds without a minus. With the new code the tick computes 125000 - 30000 as well, so the label stays at minus 95 seconds. At 60000 ms the tick shows the pattern for 65 seconds after the minus, where today it still shows 125.

The seek handler already has the format I want, so I reuse it instead of inventing another one. I could paste its expression into the tick method, but the mismatch exists precisely because the two methods each format the label on their own. One private method that takes the position and the duration and sets both labels keeps them in step. The seek handler's output does not change, and the tick method still sets the seek-bar maximum and progress itself, because only the tick needs to do that. I leave the view interface alone, since `setPlayerProgress` and `setPlayerMaxValue` are enough.

Both values are still cut to whole seconds by integer division, as the seek handler does today. At 30500 ms of 125000 ms, the left label stands for 30 seconds and the right one for 94, so together they can fall one second short of the total. In the last second the remaining part is 0 and the minus stays in front of it. If the position overshoots the duration by less than a second, the division also gives 0, so no second minus appears. A user who pauses in the middle will probably see the last remaining time stay on the label, which is what I would want. The stopped state at the start or end should keep showing the plain total, and that has to be checked on the screen.

A test with a fake recorder and view should pin down the tick at 30000 ms of 125000 ms: the left label gets the pattern for 30 seconds, the right one a minus and the pattern for 95, and the seek bar still gets 125000 as its maximum and 30000 as its progress. A second case should seek to the same position and expect the same two label texts. The fragment forwards seek-bar changes to the presenter, so it is also worth checking whether that includes changes made by the tick itself; the labels would agree either way.

@@ -769,8 +769,7 @@
 
     /**
      * Progress is in milliseconds, matching the seek-bar maximum; after seeking, the position is
-     * read back from the players. With 125000 ms in total and 30000 ms played, the right label
-     * shows "-" plus the pattern for 95 seconds.
+     * read back from the players and both time labels are updated from it.
      */
     fun onSeekBarPlayerProgressChanged(progress: Int){
         recorder.setPosition(progress)
@@ -778,11 +777,7 @@
         val maxDuration = getMaxAudioDurationFromSuperPowered()
         val currentPosition = getMaxAudioPosition()
 
-        view.setPlayerProgress(GetTimePatternBySeconds.invoke(currentPosition / 1000))
-
-        view.setPlayerMaxValue(
-            "-" + GetTimePatternBySeconds.invoke((maxDuration - currentPosition) / 1000)
-        )
+        showElapsedAndRemainingTime(currentPosition, maxDuration)
     }
 
     // Polls the players every 100 ms to keep the player UI in sync with playback
@@ -836,17 +831,29 @@
 
     /**
      * Runs on each playing tick and sets both labels, the seek-bar maximum and the progress from
-     * the current recorder values.
+     * the current recorder values; the right label counts down while the players run.
      */
     private fun calculateSongSeekBarProgress(){
         val maxDuration = getMaxAudioDurationFromSuperPowered()
         val currentPosition = getMaxAudioPosition()
 
-        view.setPlayerProgress(GetTimePatternBySeconds.invoke(currentPosition / 1000))
-        view.setPlayerMaxValue(GetTimePatternBySeconds.invoke(maxDuration / 1000))
+        showElapsedAndRemainingTime(currentPosition, maxDuration)
         view.setPlayerSeekBarMaxValue(maxDuration)
         view.setPlayerSeekBarProgress(currentPosition)
 
+    }
+
+    /**
+     * Shows the played time on the left label and the remaining time on the right one, both from
+     * values in milliseconds. With 125000 ms in total and 30000 ms played, the right label shows
+     * "-" plus the pattern for 95 seconds.
+     */
+    private fun showElapsedAndRemainingTime(currentPosition: Int, maxDuration: Int){
+        view.setPlayerProgress(GetTimePatternBySeconds.invoke(currentPosition / 1000))
+
+        view.setPlayerMaxValue(
+            "-" + GetTimePatternBySeconds.invoke((maxDuration - currentPosition) / 1000)
+        )
     }
 
     /**
